Adding or deleting a credential can fail without the caller ever finding out. The service rolls back, prints a stack trace and returns normally, so the admin screens act as if the save or delete worked. Add and delete should report a failure to the caller, with a clear message and the original cause. The list and lookup methods should behave as they do today.

Today addCredential and deleteCredential each run one DAO transaction under DBUtil's lock. Their catch blocks call DBUtil.rollback(), print the trace and fall off the end of a void method. A constraint violation, a lost connection or a failed commit therefore looks exactly like success to whoever called the method. The comment inside addCredential's catch already admits this ("callers get no signal that the credential was not saved"). For a write there is no return value that could carry the failure, so the only honest signal is an exception.

Changing the signatures to declare a checked exception would break CredentialService and every implementor and caller of it. Returning a boolean would change the interface too. An unchecked exception keeps both signatures as they are. I plan to throw RuntimeException wrapping the original, with the messages "Could not add credential" and "Could not delete credential". Callers can catch it or let it reach the web layer's error handling. The cause keeps the full original trace, so I drop the printStackTrace call in these two methods and the failure is not reported twice. The message does not describe the credential itself, because I don't want to depend on any Credential accessor or on its toString from here.

The rollback stays before the throw, so the transaction is still undone before the caller sees anything. If rollback itself throws, that exception propagates in place of the wrapped one, which is the same as today's behaviour for a failing rollback. The lock is released either way because the throw happens outside the synchronized block. listCredentials, getCredentialByName and getCredential keep swallowing errors and returning an empty list or null. Read failures are a separate question, and their callers probably treat null as "not found" already. The class header says "No method rethrows", which becomes false, so it needs to say that add and delete now rethrow while the reads still do not. The stale comment in addCredential's catch goes away, and both methods get Javadoc naming the exception.

Take an add where save throws because the name is already taken. Today addCredential rolls back, prints the trace and returns normally, so the caller goes on to show a success page. With the change, the rollback runs and the caller then receives a RuntimeException with message "Could not add credential" whose getCause() is the original exception. A delete whose commitTransaction throws behaves the same way and reports "Could not delete credential". A successful add or delete still returns normally with no visible difference.

A test should force save, delete or commitTransaction to throw. It should assert that the exception reaches the caller with the right message and that the cause is the very exception the DAO threw. It should check that rollback was invoked and that a later call can still take DBUtil's lock. It should also confirm that a throwing lookup still yields null and a throwing list still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adds, deletes, lists and looks up credentials through CredentialDAO, wrapping each call in its
  * own DAO transaction. Add, delete and the paged list hold DBUtil's lock, while the lookups by
- * name and by id do not. No method rethrows: failures roll back, print the trace and yield
- * nothing, an empty list or null.
+ * name and by id do not. Add and delete roll back and rethrow failures as unchecked exceptions;
+ * the list and lookups roll back, print the trace and yield an empty list or null.
  */
 package com.talrabex.webadmin.service;
 
@@ -16,6 +16,10 @@
 
 public class CredentialServiceImpl implements CredentialService {
 
+	/**
+	 * @throws RuntimeException if the credential could not be saved; the transaction has been
+	 *             rolled back and the original failure is the cause.
+	 */
 	@Override
 	public void addCredential(Credential credential) {
 		try {
@@ -27,13 +31,16 @@
 				credentialDao.commitTransaction();
 			}
 		} catch (Exception e) {
-			// Errors end here, so callers get no signal that the credential was not saved.
 			DBUtil.rollback();
-			e.printStackTrace();
+			throw new RuntimeException("Could not add credential", e);
 		}
 		
 	}
 
+	/**
+	 * @throws RuntimeException if the credential could not be deleted; the transaction has been
+	 *             rolled back and the original failure is the cause.
+	 */
 	@Override
 	public void deleteCredential(Credential credential) {
 		try {
@@ -46,7 +53,7 @@
 			}
 		} catch (Exception e) {
 			DBUtil.rollback();
-			e.printStackTrace();
+			throw new RuntimeException("Could not delete credential", e);
 		}
 	}
 
